ShowAnimation handles its frame arguments poorly. The time is split across the images by integer division, so the remainder is lost: 1000 over 3 images plays 999. When time is smaller than the number of images, every frame gets 0. Passing no images gives an opaque ArrayIndexOutOfBoundsException in the constructor that sizes from the first image. The constructor with an explicit width and height silently builds an empty sequence. A negative time becomes negative frame lengths.

Both image constructors should use the whole given time and never produce a zero-length frame. They should reject an empty image list or a negative time up front with a clear IllegalArgumentException.

Two constructors turn a plain time and a varargs array of images into a FrameSequence. Both loop over the images and call `fs.addFrame(time/im.length, im[i])`. Every frame gets the same truncated share, and nothing looks at the remainder. The comment above the first loop already states the consequence. A time of 1000 over 3 images gives 333 per frame and 999 in total. A time below the image count gives every frame 0.

The empty and negative cases are worse. The constructor taking only x, y and time reads `im[0].width()` before anything else. Its own comment admits that with no images this throws ArrayIndexOutOfBoundsException. The sibling constructor that takes a width and height never touches `im[0]`. With no images it creates a sequence, adds nothing, and hands that empty sequence's id to `fa.playFrameSequence`. That window probably shows nothing, or fails later inside the animation code, far from the mistake. A negative time goes straight through the division and produces negative frame durations. A null array passed explicitly to the varargs parameter fails on `im.length` with a bare NullPointerException.

The same argument rules should hold for both image constructors, so I want them in one place. A small private static check, called first in each of those constructors, rejects a null or empty image array and a negative time with IllegalArgumentException. The messages say what was wrong. In the constructor that sizes from the first image, the check has to run before `setAnchor` reads `im[0]`, so it goes on the first line. I put it first in the other constructor too, so that neither one touches window state or creates a sequence through `t3.frameMgr` before failing. The comment that describes the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. It should say that the first image supplies the size and that an empty list is rejected beforehand.

For distributing the time, the loop itself points to the fix. Dividing once is fine, but the remainder has to go somewhere. I compute `each = time/im.length` and `rest = time%im.length`, and give the first `rest` frames one extra unit. The durations then add up exactly to `time` whenever `time` is at least the number of images. For 1000 over 3 this gives 334, 333 and 333. Today it gives 333 three times. For 10 over 4 it gives 3, 3, 2, 2 instead of 2, 2, 2, 2.

The other case is a time smaller than the image count. Even with the remainder spread, some frames still get 0, and with a time of 0 all of them do. A frame with no duration is probably skipped or only flickers in a looping FrameAnimation, which defeats the point of listing it. So each frame gets at least 1. For a time of 2 over 5 images, today every frame gets 0; with the new rule all five get 1, for a total of 5. This is the one place where the played total differs from `time`. I would rather stretch a nonsensically short animation than drop frames the caller listed on purpose. A time of 0 is accepted and behaves the same way, with every frame at 1. Only negative values are an error.

I also considered leaving the division inline and patching the remainder into each constructor. That would duplicate the same five lines in two places, and the two loops are already identical copies. A private static helper taking the sequence, the time and the array replaces both loops. It reads only its arguments and has no effect on the instance beyond the sequence it is given. The rest of each constructor stays in its current order: anchor, position, size, creation of the FrameAnimation, `setMode(FrameAnimation.MODE_LOOP)`, then `playFrameSequence(fs.getId())`.

The constructor that takes an existing FrameSequence id does not take part. It never divides time or indexes images, and its comment says the id is passed on unchecked. I cannot validate the id against the frame manager without relying on calls the file does not make today. The existing callers of ShowAnimation all use that id constructor, with fixed sizes of 48 by 48. Nothing they do goes through the changed paths, so they compile and behave exactly as before.

Callers of the image constructors will notice three things. Empty, null or negative input now throws IllegalArgumentException. The remainder of the time is no longer lost. Very short times yield frames of length 1 instead of 0. The ArrayIndexOutOfBoundsException from the sizing constructor disappears and is replaced by the clearer exception. The width-and-height constructor no longer builds an empty sequence silently.

A test should pin down several things. An empty varargs call to either image constructor throws IllegalArgumentException, and so does a negative time. The frames of a sequence built from 1000 and three images last 334, 333 and 333. Two images and a time of 0 yield two frames of length 1. If the frame sequence exposes its frame durations to tests, the sum for any time at or above the image count should equal the time exactly. That check fails for most inputs under the current division, which makes it a good regression guard.

The helpers stay private and static with short comments. The new lines keep the file's tab indentation and brace placement, its loop style and its `fs.addFrame(duration, image)` call shape. No new imports are needed, since IllegalArgumentException is in java.lang and FrameSequence and Image are already imported.

@@ -26,17 +26,13 @@
 		 */
 		public ShowAnimation(float x,float y,float width,float height,int time,Image... im)
 			{
+				checkFrames(time, im);
 				setAnchor(width/2, height/2);
 				setPosition(x, y);
 				this.setSize(width, height);
 				fa=new FrameAnimation();
 				FrameSequence fs=t3.frameMgr.createFrameSequence();
-				for(int i=0;i<im.length;i++)
-					{
-					// Integer division: a time of 1000 over 3 images gives 333 per frame, 999 in
-					// total. If time is less than the image count, every frame gets 0.
-					fs.addFrame(time/im.length, im[i]);
-					}
+				addFrames(fs, time, im);
 				// Loop mode makes the sequence restart after its last frame instead of stopping.
 				fa.setMode(FrameAnimation.MODE_LOOP);
 				fa.playFrameSequence(fs.getId());
@@ -48,17 +44,15 @@
 		 */
 		public ShowAnimation(float x,float y,int time,Image... im)
 			{
-				// Size and anchor come from the first image, so at least one image is required;
-				// with none, im[0] throws ArrayIndexOutOfBoundsException.
+				// Size and anchor come from the first image; an empty image list is rejected
+				// before im[0] is read.
+				checkFrames(time, im);
 				setAnchor(im[0].width()/2.0F, im[0].height()/2.0F);
 				setPosition(x, y);
 				this.setSize(im[0].width(),im[0].height());
 				fa=new FrameAnimation();
 				FrameSequence fs=t3.frameMgr.createFrameSequence();
-				for(int i=0;i<im.length;i++)
-					{
-					fs.addFrame(time/im.length, im[i]);
-					}
+				addFrames(fs, time, im);
 				fa.setMode(FrameAnimation.MODE_LOOP);
 				fa.playFrameSequence(fs.getId());
 			}
@@ -76,6 +70,38 @@
 				fa.setMode(FrameAnimation.MODE_LOOP);
 				// The id is not checked here; it goes straight to the animation.
 				fa.playFrameSequence(FrameSequenceId);
+			}
+		
+		/**
+		 * Rejects frame arguments that cannot make a playable animation.
+		 */
+		private static void checkFrames(int time,Image[] im)
+			{
+				if(im==null||im.length==0)
+					{
+					throw new IllegalArgumentException("ShowAnimation needs at least one image");
+					}
+				if(time<0)
+					{
+					throw new IllegalArgumentException("ShowAnimation time must not be negative: "+time);
+					}
+			}
+		
+		/**
+		 * Splits time across the images. The remainder of the division goes one unit each to
+		 * the first frames, so 1000 over 3 images gives 334, 333, 333.
+		 */
+		private static void addFrames(FrameSequence fs,int time,Image[] im)
+			{
+				int each=time/im.length;
+				int rest=time%im.length;
+				for(int i=0;i<im.length;i++)
+					{
+					int t=each+(i<rest?1:0);
+					// Each frame lasts at least 1 so none has zero duration; when time is less
+					// than the image count the total becomes the image count.
+					fs.addFrame(t>0?t:1, im[i]);
+					}
 			}
 		
 		public void paint(Graphics g)
